A quoted essence entry holds its author's nickname, its text and the URL of its picture, yet every preview it supplies is an empty string. Wherever one is shown in a conversation list, an info line or a notification, the user sees a blank.

Each of these previews should say who wrote the entry and what it says, on one line. Long text should be cut short, with notifications allowed more than lists and info lines. An entry with only a picture should show "[图片]" in place of text. An entry with neither should still give an empty preview.

All five preview methods of EssenceQuoteMsgContent, for consulter, couple and group conversations, for the info text and for the notification, return an empty string literal. The class comment says so openly: the content adds nothing to conversation lists, info lines or notifications, and callers read the getters instead. The object has everything a readable summary needs and simply does not use it.

The consequence follows from the return values alone. Whichever screen asks this content for its preview gets nothing to draw, and it cannot tell an entry with a long answer from one with no text at all. The values that would fix this, namely the nickname, the text and the URL, are already constructor arguments, so no new data has to be fetched and the constructor signature can stay as it is. That matters because IMMsgQuoteHelper builds the object with six positional arguments and reads senderNickName back from it.

I want one private method that composes the summary and takes the maximum length as a parameter, with the five overrides delegating to it. The alternative is to compose the string in each override, but they would then differ only by accident, and the blank-text and missing-name rules would be repeated five times. The one deliberate difference is room: a conversation row or info line is narrow, so it gets 40 characters of quoted text, while a notification can usually expand, so it gets 120. Both numbers are named constants, because they are a matter of taste and someone will want to tune them.

The shape of the summary is the author, a colon and a space, then the text. Take a nickname of "Li" and a content of "First line", a line break, then "second line". Today getConsulterConversationText returns an empty string for it. With the new lines it returns "Li: First line second line", and so do the other four methods, since the text fits within both limits. Runs of whitespace collapse to one space because a raw line break in a single-row view either hides the rest of the text or breaks the layout.

A picture-only entry is the second case worth designing for. The helper passes an image URL as the last constructor argument, so a non-blank essenceUrl with blank content means that there is a picture and no words. For "Li" with an empty content and some image URL, the result today is an empty string; afterwards it is "Li: [图片]". I do not want to print the URL itself, which is noise to a reader. When both content and URL are blank I keep returning an empty string, even if a nickname is present, because a name followed by nothing says less than a blank does.

Cutting the text needs a little care. Chat text is full of emoji, and many of them take two char values, so a plain substring at a fixed index can split one and leave a broken glyph in front of the ellipsis. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that. The limit covers the quoted text only; the nickname, the separator and the three dots come on top of it. An emoji joined from several code points can still be cut between its parts, which I accept for a preview.

Any of the strings may be null, since the constructor is called from Kotlin with values that probably come from a loosely structured message. The whitespace helper therefore maps null to an empty string, and everything after it works on non-null text. A missing nickname drops the prefix entirely, so the reader never sees "null: " or a leading colon. The overrides are marked NonNull, and this keeps that promise on every path.

Some parameters stay unused on purpose. getNotificationContent receives appendMsg and getGroupConversationText receives groupLocalMemberName, and neither is read today. The group name probably belongs to whoever sent the chat message, who need not be the author of the quoted entry, so mixing it in could credit the words to the wrong person. The meaning of appendMsg has to be checked at the call sites before anyone uses it, and guessing at it here would be worse than leaving it alone.

What I do need to check is who consumes these previews. If some screen treats an empty string from this content as a signal to hide a row or skip a notification, it will now show something. That is the purpose of the work, but the behaviour should be looked at once on each surface. The reported message type has no part in this and remains "text".

The class comment has to change too, because its claim that the previews are empty and add nothing becomes false. I would rather have it describe the summary and its one remaining empty case, so that the next reader does not need to work the rules out from the helper. The short remark inside getConsulterConversationText goes for the same reason.

Tests can be plain unit tests on the five methods, as long as a JSONObject implementation is available to them. They should pin the multi-line example for every method, the picture-only label, the empty result when text and URL are both blank, and the missing nickname. For length, a text of exactly 40 characters must come back whole from the list methods and one of 41 must end in three dots, while the notification still shows all 41. One more case should place an emoji right at the limit and check that it survives intact.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a quoted essence entry: id, sender avatar, nickname, date, content and URL, all
- * taken from constructor arguments. It reports message type "text" and returns empty strings from
- * every preview method. It therefore adds nothing to conversation lists, info lines or
- * notifications; callers read its getters instead.
+ * taken from constructor arguments. It reports message type "text". Its preview methods summarise
+ * the entry on one line as "nickname: content", shortened to suit conversation lists, info lines
+ * or notifications. An entry without text is previewed by a picture label if it has a URL, and by
+ * an empty string otherwise.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class EssenceQuoteMsgContent extends AbstractIMMessageContent {
+    // Longest quoted text, in code points, shown in a conversation list or an info line.
+    private static final int LIST_PREVIEW_LENGTH = 40;
+    // Notifications can be expanded, so they have room for more of the text.
+    private static final int NOTIFICATION_PREVIEW_LENGTH = 120;
+    private static final String PREVIEW_ELLIPSIS = "...";
+    // Stands in for the text of an entry that only has a picture.
+    private static final String PICTURE_LABEL = "[图片]";
+
     private String senderAvatar;
     private String senderNickName;
     private String date;
@@ -68,31 +77,58 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        // Every preview text for this content is empty.
-        return "";
+        return buildEssencePreview(LIST_PREVIEW_LENGTH);
     }
 
     @NonNull
     @Override
     public String getInfoText(String chatName, ChatHistory chatHistory) {
-        return "";
+        return buildEssencePreview(LIST_PREVIEW_LENGTH);
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String chatName, String appendMsg, AbstractIMMessage chatMessage) {
-        return "";
+        return buildEssencePreview(NOTIFICATION_PREVIEW_LENGTH);
     }
 
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation conversation) {
-        return "";
+        return buildEssencePreview(LIST_PREVIEW_LENGTH);
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String groupLocalMemberName) {
-        return "";
+        // The author of the quoted entry is named, not the group member who quotes it.
+        return buildEssencePreview(LIST_PREVIEW_LENGTH);
+    }
+
+    @NonNull
+    private String buildEssencePreview(int maxLength) {
+        String body = shortenPreview(toSingleLine(content), maxLength);
+        if (body.isEmpty()) {
+            if (toSingleLine(essenceUrl).isEmpty()) {
+                // Neither text nor picture: a nickname alone would say nothing.
+                return "";
+            }
+            body = PICTURE_LABEL;
+        }
+        String author = toSingleLine(senderNickName);
+        return author.isEmpty() ? body : author + ": " + body;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenPreview(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Cut between code points so that an emoji is never split into halves.
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 }
